The pull-to-refresh header's static image always scales from nothing up to full size as the user pulls, and that range cannot be changed. At the very start of a pull the image is invisibly small. Callers should be able to pick the smallest and largest size the image is drawn at over the pull, for example so it starts partly visible.

Separately, the image ignores the header's retraction: when a short pull is let go, it stays frozen at its last size while the header slides away. It should shrink with the header as it does during the pull. The default range keeps today's pull behaviour.

Right now `onPullingDown` takes the pull fraction, caps it at 1 with `Math.min(percent, 1.0f)` and uses that value directly as the X and Y scale of `initialImageView`. The image size is therefore the pull fraction itself, and the range is fixed at 0 to 1. At a fraction near 0 the image is a dot. A header that wants the image to appear at, say, 40% of its size at first contact and grow from there has no way to ask for it. The only option would be to subclass and override `onPullingDown`, which means copying the clamping.

The second weakness is in `onReleasing`, which is empty. SmartRefreshLayout calls it while the header springs back after the finger lifts. The fraction shrinks toward 0 on a cancelled pull, and settles at 1 when the header rebounds to its refresh height. Because nothing happens there, a pull let go at 0.6 leaves the image drawn at 0.6 for the whole retraction. Only when the state reaches `None` does `onStateChanged` snap it back to 1, and by then the header is out of sight. The image does not follow the header on the way back, and it should, because it does follow it on the way down.

Both issues come down to one thing: how the static image's size follows the header's travel. So I want a single piece of code that maps a fraction to a scale. `onPullingDown` and `onReleasing` will both call it. It takes the fraction, clamps it to 0..1 and interpolates linearly between a minimum and a maximum scale. I will put it in a private helper, `applyPullScale`, placed just before `initView`. `onPullingDown` and `onReleasing` become one-line calls to it. The example comment that sits in `onPullingDown` today moves into the helper and is reworded for the default range.

The range lives in two new fields, `minPullScale` and `maxPullScale`, defaulting to 0 and 1. Callers set them with a public `setPullScaleRange(float minScale, float maxScale)`. I will also add matching getters so a caller or test can read the range back. I considered separate setters for each end. But then the check that the minimum does not exceed the maximum depends on the order of the calls, and setting both at once avoids that.

For validation, a negative minimum or a maximum below the minimum throws `IllegalArgumentException` naming both values. I write the check as `!(minScale >= 0f) || !(maxScale >= minScale)` so that NaN is rejected too, since NaN fails every comparison. Nothing else in this class validates input. But a bad range here leads to a mirrored or invisible image, which is hard to trace back, so failing at the setter is the better choice.

After a range is set, the setter also puts the image at `maxPullScale` right away. When the header is at rest, the image is drawn at full size, because `onStateChanged` resets it on `None`. With a custom maximum, full size now means the maximum. Leaving it at 1 until the first state change would show one stray frame at the wrong size.

That same reasoning reaches `onStateChanged`. The reset on `None` and `PullDownToRefresh` becomes `setScaleX(maxPullScale)` and `setScaleY(maxPullScale)` instead of `1f`. Its comment says a part-way pull "leaves it below 1", which stops being exact once the maximum can change, so I reword it in terms of the maximum. The comment above the switch still holds: unlisted states still leave the views alone, so the loading image stays until the next `None` or `PullDownToRefresh`. The class comment says `onPullingDown` scales the image, so I mend it to mention `onReleasing` and the adjustable range.

Here is how the default range compares with the present lines. A pull fraction of 0.5 gives `Math.min(0.5, 1.0)` = 0.5 today. With the new lines it gives 0 + (1 − 0) × 0.5 = 0.5. A fraction of 1.4 gives 1.0 both ways. So on the way down, callers who never set a range see the same sizes as now. That covers `RefreshLayoutConfig`, which just constructs the header with a context.

The one difference at defaults is a negative fraction. Today it would give a negative scale, which flips the image. Now it clamps to 0. The layout should never report a negative pull fraction to `onPullingDown`, so this is only a guard and not a visible change.

With a range of 0.4 to 1, a fraction of 0 now draws the image at 0.4 instead of 0. A fraction of 0.5 draws it at 0.4 + 0.6 × 0.5 = 0.7 instead of 0.5. Anything at or above 1 draws it at 1.

The release behaviour does change at the defaults, and that is intended. A pull let go at 0.6 now shrinks smoothly from 0.6 toward 0 as the header retracts, instead of staying at 0.6. When the pull passed the refresh threshold, the rebound settles at a fraction of 1, so the image stays at the maximum. The state then moves to `Refreshing`, which hides the initial image anyway. After a refresh ends, the header retracts with the initial image still `GONE`, because `Refreshing` hid it and nothing shows it until `None`. Scaling it there does no harm, and `None` then restores the maximum before it becomes visible again.

Nothing else has to change. The header has no custom XML attributes, and adding one would mean new resource declarations elsewhere. So the range is set in code only, typically right after construction, next to where `RefreshLayoutConfig` builds the header. `initView` still runs in every constructor before the setter can be called, so `initialImageView` is never null inside the setter. `onStartAnimator`, `onFinish`, the 200 ms retraction delay and the spinner style all stay as they are.

A test should check several things. At the default range, `onPullingDown` with 0.5 and 1.4 gives 0.5 and 1.0 on both axes. After `setPullScaleRange(0.4f, 1f)`, fractions 0 and 0.5 give 0.4 and 0.7. `onReleasing` with 0.3 after a pull at 0.6 leaves the scale at 0.3 rather than 0.6. The `None` state restores the configured maximum. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN, and leaves the earlier range untouched when it does.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout container. While the user pulls, it
  * shows a static image that grows with the pull; while refreshing, it shows a frame animation
  * instead. Every constructor calls initView, so the two image views and the animation exist before
- * the layout sends any callback. onPullingDown scales the static image, and onStateChanged swaps
- * which image is visible and resets the scale. onStartAnimator starts the animation and onFinish
+ * the layout sends any callback. onPullingDown and onReleasing scale the static image between an
+ * adjustable minimum and maximum scale, and onStateChanged swaps which image is visible and resets
+ * the scale to the maximum. onStartAnimator starts the animation and onFinish
  * stops it.
  */
 package com.priretro.cx.child.common.widget.refresh;
@@ -29,6 +30,10 @@
     private ImageView loadingImageView;
     private ImageView initialImageView;
 
+    // Scale of the static image at a pull fraction of 0 and at a pull fraction of 1 or more.
+    private float minPullScale = 0f;
+    private float maxPullScale = 1f;
+
     public AppRefreshHeader(Context context) {
         super(context);
         initView();
@@ -44,18 +49,41 @@
         initView();
     }
     
+    /**
+     * Sets the range the static image is scaled through while the header is pulled or released.
+     * A pull fraction of 0 draws the image at minScale and a fraction of 1 or more draws it at
+     * maxScale; fractions in between are interpolated linearly. The default range is 0 to 1.
+     */
+    public void setPullScaleRange(float minScale, float maxScale) {
+        // Written with negated comparisons so that NaN is rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid pull scale range: " + minScale + " to " + maxScale);
+        }
+        minPullScale = minScale;
+        maxPullScale = maxScale;
+        // At rest the image is drawn at the maximum, as onStateChanged does on None.
+        initialImageView.setScaleX(maxPullScale);
+        initialImageView.setScaleY(maxPullScale);
+    }
+
+    public float getMinPullScale() {
+        return minPullScale;
+    }
+
+    public float getMaxPullScale() {
+        return maxPullScale;
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // The pull fraction is capped at 1, so an overpull keeps full size. For example, 0.5 draws
-        // the image at half size, and 1.4 draws it at 1.0.
-        float scale = Math.min(percent, 1.0f);
-        initialImageView.setScaleX(scale);
-        initialImageView.setScaleY(scale);
+        applyPullScale(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // The image follows the header back while it retracts, so a cancelled pull shrinks it
+        // rather than leaving it at the size it had when the finger lifted.
+        applyPullScale(percent);
     }
 
     @Override
@@ -118,15 +146,25 @@
             case PullDownToRefresh:
                 initialImageView.setVisibility(VISIBLE);
                 loadingImageView.setVisibility(GONE);
-                // The scale is reset because a pull that ended part way leaves it below 1.
-                initialImageView.setScaleX(1f);
-                initialImageView.setScaleY(1f);
+                // The scale is reset because a pull that ended part way leaves it below the
+                // maximum pull scale.
+                initialImageView.setScaleX(maxPullScale);
+                initialImageView.setScaleY(maxPullScale);
                 break;
             case Refreshing:
                 initialImageView.setVisibility(GONE);
                 loadingImageView.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    private void applyPullScale(float percent) {
+        // The pull fraction is clamped to 0..1, so an overpull keeps the maximum size. With the
+        // default range, 0.5 draws the image at half size, and 1.4 draws it at 1.0.
+        float fraction = Math.max(0f, Math.min(percent, 1.0f));
+        float scale = minPullScale + (maxPullScale - minPullScale) * fraction;
+        initialImageView.setScaleX(scale);
+        initialImageView.setScaleY(scale);
     }
 
     private void initView() {
